The home video grid's paging can stop working for good. When the grid reaches its end or top, it asks the model for another page and turns paging off until that page arrives. But the model can decline the request, for example when there is no further page. In that case nothing turns paging back on, so scrolling to the other end never loads the neighbouring page again. The saved focus also points past the loaded items. Paging should stay usable after a declined request, and the focus should stay valid, without asking again on every scroll callback.

The grid pages through a windowed model. In onScroll, when the last row is visible and pendingLoad is set, the adapter clears pendingLoad. It then records scrollOffset as totalItemCount plus the model's current start and calls updateFocus(2). At the top of a page whose start is greater than 1, it does the same with scrollOffset set to the start and updateFocus(1). The only place that sets pendingLoad back to true is the handler for event 191, which arrives when a page has been delivered.

updateFocus shows that a request is not always honoured. It calls model.navigate(action), and only a true result counts as a load in progress, which shows the loading indicator. A false result hides the indicator and the empty state, which means no load has started. In that case no event 191 is expected. Nothing else sets pendingLoad again, so after one declined request both paging branches in onScroll are dead for the rest of the session, or until some unrelated 191 happens to arrive.

Take a page that starts at 40 and holds 20 items, with no later page. At the bottom, firstVisibleItem 12 and visibleItemCount 8 give lastInScreen 20, which equals totalItemCount, and pendingLoad is true. The adapter sets pendingLoad to false and scrollOffset to 60, then navigate(2) returns false. From then on, scrolling back to the top with a start of 40 should load items 20 to 39. It does nothing, because pendingLoad stays false. The fragment restores its selection with getFocusIndex, and that now gives 60 minus 40, which is 20. Index 20 is one past the last loaded row, even though the page never changed.

So the fix has two parts. The onScroll branches need to know whether a request actually started. When it did not, they must put scrollOffset back to what it was and re-arm pendingLoad themselves. updateFocus returns nothing, and it is a public method that other code may call. Rather than change its signature, I move its body into a private requestPage(int) that returns true only when navigate started a load. updateFocus becomes a thin call to it, so the refresh button and any outside caller behave exactly as before. The comment about 0, 2 and 1 moves with the body and stays accurate.

Re-arming alone would cause a new problem. onScroll fires constantly while the last row is on screen. With pendingLoad true again, every callback would call navigate(2), get false, and call hideLoading and showEmptyState(false) again. I therefore add two flags, endReached and topReached. Each is set when its direction is declined and checked in that branch's condition. A declined end no longer blocks the top, and the reverse also holds. I considered using one flag for both directions, but then a missing next page would again stop the previous page from loading, which is the bug itself.

The flags have to clear when the list changes, or a direction that had no data once would stay blocked. The 191 handler is where a new page lands. The new page's start differs, so both neighbours may exist, and I clear both flags next to the existing pendingLoad assignment. The 161 handler resets scrollOffset to 0 for a fresh list, so it clears the flags in the same UI-thread runnable. The refresh button goes through updateFocus(0). If that starts a load, the 191 that follows clears the flags.

On ordering: I still assign scrollOffset before calling requestPage, as the current code does, and restore the saved value only on refusal. If a page is delivered while navigate is still running, the 191 handler sees the new offset, just as it does today. The previous offset lives in a local declared inside each branch, so the two branches do not share state.

One case now behaves differently. When a whole page fits on screen, firstVisibleItem is 0 and lastInScreen equals totalItemCount in the same call. Today the end branch always wins and the top branch is skipped. With the change, if the end request is declined, pendingLoad is set again before the top branch is checked, so the previous page can load in the same callback. That is the intended behaviour, since there is nothing left to load below. Also, navigate returning false still calls hideLoading and showEmptyState(false) once, as before, but it no longer repeats on every callback.

The header comment says pendingLoad is set again only when event 191 is handled. That statement becomes false, so I rewrite it to mention the immediate re-arm and the blocked direction. I also document the two new fields.

A test should use a model whose navigate(2) returns false at a start of 40 with 20 items. After an onScroll with 12, 8 and 20, getFocusIndex should still return its prior value rather than 20. A following onScroll with firstVisibleItem 0 should call navigate(1) exactly once. Repeated end-of-list callbacks should not call navigate(2) again until event 191 or 161 is delivered. After that, navigate(2) should be tried again.

@@ -2,8 +2,9 @@
  * Feeds the home video grid from Core's favourites model, a paged Videos list, and reacts to
  * events from three EventHub notifiers. getCount, getItem and getView read the model by position.
  * onScroll asks the model for the next or previous page when the grid reaches its end or top.
- * Paging is gated by pendingLoad, which is cleared on each request and set again only when event
- * 191 is handled. Taps play a video through the fragment, and long presses open a
+ * Paging is gated by pendingLoad, which is cleared on each request and set again when event 191
+ * is handled, or at once when the model declines the request. A declined direction is not asked
+ * again until the list changes. Taps play a video through the fragment, and long presses open a
  * VideoContextMenu. releaseListeners unregisters the adapter and drops the fragment.
  */
 package com.ixtania.vme.gui.controller;
@@ -43,6 +44,12 @@
 	 */
 	int scrollOffset = 0;
 	private boolean pendingLoad = false;
+	/**
+	 * Set when the model declines a request for the next or previous page, so that onScroll does
+	 * not ask again on every callback. Cleared when a page arrives or the list is reset.
+	 */
+	private boolean endReached = false;
+	private boolean topReached = false;
 	private boolean scrollLocked = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isScrolling = false;
@@ -121,6 +128,8 @@
 				@Override
 				public void run() {
 					scrollOffset = 0;
+					endReached = false;
+					topReached = false;
 					Videos model = Core.getInstance().getFavouritesModel();
 					if (model != null)
 						fragment.showLoading();
@@ -165,7 +174,10 @@
 				fragment.showEmptyState(true);
 			}
 
-			// Set whether or not the list is empty, which re-arms paging in onScroll.
+			// Set whether or not the list is empty, which re-arms paging in onScroll. A new page
+			// may have neighbours on both sides, so declined directions are tried again.
+			endReached = false;
+			topReached = false;
 			pendingLoad = true;
 			break;
 
@@ -182,17 +194,27 @@
 	}
 
 	public void updateFocus(int action) {
+		requestPage(action);
+	}
+
+	/**
+	 * Asks the model for a page and reports whether a load was started. When navigate returns
+	 * false no event 191 follows, so the caller has to re-arm paging itself.
+	 */
+	private boolean requestPage(int action) {
 		Videos model = Core.getInstance().getFavouritesModel();
 		if (model != null) {
 			// A true result from navigate makes the loading indicator show. Refresh passes 0,
 			// onScroll passes 2 at the end of the list and 1 at the top.
 			if (model.navigate(action)) {
 				fragment.showLoading();
+				return true;
 			} else {
 				fragment.hideLoading();
 				fragment.showEmptyState(false);
 			}
 		}
+		return false;
 	}
 
 	public void setScrollLocked(boolean locked) {
@@ -391,22 +413,34 @@
 
 		// reached the end of the list: load the next page
 		if ((visibleItemCount > 0) && (lastInScreen == totalItemCount)
-				&& pendingLoad) {
+				&& pendingLoad && !endReached) {
 			pendingLoad = false;
+			int previousOffset = scrollOffset;
 			// Continuing the example with a start of 40, scrollOffset becomes 60 before the next
 			// page is requested.
 			scrollOffset = totalItemCount + cacheSize;
-			updateFocus(2);
+			if (!requestPage(2)) {
+				// No next page is coming, so no event 191 will re-arm paging. Keep the previous
+				// focus and stop asking for the end until the list changes.
+				scrollOffset = previousOffset;
+				endReached = true;
+				pendingLoad = true;
+			}
 
 		}
 
 		// reached the top of the list: load the previous page
 		if ((visibleItemCount > 0) && (firstVisibleItem == 0) && cacheSize > 1
-				&& pendingLoad) {
+				&& pendingLoad && !topReached) {
 
 			pendingLoad = false;
+			int previousOffset = scrollOffset;
 			scrollOffset = cacheSize;
-			updateFocus(1);
+			if (!requestPage(1)) {
+				scrollOffset = previousOffset;
+				topReached = true;
+				pendingLoad = true;
+			}
 
 		}
 
